Deleting a worker pool is not all-or-nothing. The pool's applications, their child rows, schedules, routing rows, controllers, libraries, port mappings and nodes are removed by a long series of separate statements, and each one takes effect as soon as it runs. If any of them fails part way, the pool is left half deleted: some tables are emptied and others are not. Workers may also already have been told to drop routes for apps whose rows are still there. The database deletes should succeed or fail as a whole, and route-removal messages should go out only once the deletes have succeeded.

The service starts by reading the pool's node rows. It tears down each worker's runtime state and closes the worker channels, then collects the pool's application ids and names. After that it runs a chain of deletes: five per app id, two per app name, three keyed by pool id, one per node for port mappings, and finally the node rows themselves. Nowhere in this chain is there a commit call, and the connection from `ResourceUtils.getConnection()` is never switched out of its default mode. The service never commits, yet the deletes evidently stick, so the connection is probably in auto-commit mode and each `pstmt.execute()` is its own transaction.

That makes any failure in the middle of the chain leave partial work behind. Take a pool `p1` with nodes 4 and 7 and one application, app id `a1` named `shop`, and suppose the delete from `library_deployed` throws. Under the present lines, the `application_instance`, `application_binary`, `controller_external`, `service` and `sms_broker` rows for `a1` are already gone. So are the `schedule` and `url_routing_info` rows for `shop`, the `application` rows and the `controller_internal` rows for `p1`. `ServiceHandler.sendRemoveRoutingInfoMessage("shop")` has already been sent. The `library_deployed` rows, the port mappings for nodes 4 and 7, and both node rows are still there. The exception propagates, but nothing undoes what came before it.

A second, smaller ordering problem sits inside the app-name loop. The routing-removal message for each app is sent right after that app's schedule and routing rows are deleted. That is still before the `application` rows, controllers, libraries, port mappings and nodes are touched. Even a run that ends in failure therefore broadcasts "drop routing for this app" for apps whose rows are still in the database.

The fix I want is to run the whole delete chain in one JDBC transaction. I save the connection's current auto-commit setting and switch it off before the first delete. I commit after the node delete and roll back if anything in between throws. In a `finally` I restore the saved setting. Restoring matters because `ResourceUtils.getConnection()` probably hands out a shared or pooled connection. Leaving it in manual-commit mode would silently change how every later user of that connection behaves.

I considered wrapping only some of the deletes, such as the per-app children. That would not help, because the inconsistency comes from any prefix of the chain committing on its own. I also considered moving the delete chain into a private helper and wrapping the call. That keeps the service body flatter, but it moves the same lines anyway and splits the order of operations across two places. A reader would then have to jump to understand what gets deleted before what. Keeping the chain where it is, inside a `try` block, keeps the sequence readable top to bottom. The cost is one extra level of indentation for those lines.

The rollback path needs a little care. If `conn.rollback()` itself throws, for example because the connection dropped, the failure that actually caused the abort must not be lost. So I catch the rollback failure and attach it to the original exception with `addSuppressed`, then rethrow the original. The method already declares `throws Exception`, so catching `Exception` and rethrowing it needs no new import and no change to the signature. Callers see the same exception types and messages as today. The only difference is that, by the time they see them, the database is back where it was before the deletes.

The routing-removal messages move out of the app-name loop. They now go to a separate loop over `appNameList` that runs after the `try`/`finally`, so they only go out after a successful commit. The order among the messages is unchanged, since they still follow `appNameList`, which is filled in the order the `application` query returns. The gateway notification already sits after the node delete. Because it comes after the new block, it is now reached only when the commit succeeded, which is what it was meant to reflect anyway.

I am deliberately leaving the worker teardown before the transaction alone. That teardown covers metrics removal, cancelling the log upload schedulers, and closing the channels. Disconnecting the pool's workers before their applications disappear plausibly keeps them from serving requests against rows that are being removed. Moving it would change runtime behaviour that the task does not ask about. It does mean that a rolled-back deletion still leaves the workers disconnected. That is no worse than today, and the database side at least stays whole.

The first comment in the chain explains that each application's child rows go before the application rows. I extend it to say that all deletes run in one transaction, so a failure rolls the pool back. The app-name comment currently says workers are told to drop each app's routing info inside that loop. That stops being true, so I trim it to the part about schedules and URL routing rows being keyed by app name. The new loop gets its own comment stating that the messages go out once the rows are committed. The class Javadoc describes what is deleted and who is notified without claiming anything about atomicity or timing, so it stays accurate.

Two lines in that stretch contain only indentation tabs: the one after the `library_deployed` delete and the one after the port-mapping loop. Inside the `try` they become plain blank lines, which is how the rest of the file separates blocks.

In the success case, the `p1` example gives the same outcome as before. All the listed rows for `a1`, `shop`, `p1` and nodes 4 and 7 are deleted. One routing-removal message goes out for `shop`. Gateways receive `{"nidList":[4,7]}`, and the reply says "DeleteWorkerPool Done". The only observable difference is that the `shop` message is sent after the node rows are deleted rather than between the `url_routing_info` delete and the `application` delete. In the failing case, with `library_deployed` throwing, the new lines roll everything back. The `a1` child rows, the `shop` schedule and routing rows, the `p1` application and `controller_internal` rows all remain. No routing-removal message is sent, and the same exception reaches the caller.

An edge case is a pool with nodes but no applications. Then `appIdList` and `appNameList` are empty, the transaction covers only the pool-level and node-level deletes, and the post-commit loop sends nothing, exactly as today. Another is a connection that is already in manual-commit mode. The saved value is then `false`, and restoring it in `finally` keeps it that way. My commit does end any work the connection had pending, but the current code implies auto-commit, so that situation probably does not arise.

A test should pin down both paths against a real or in-memory database. In the first, seed a pool with two nodes and one application with rows in every child table. Make one of the later deletes fail, for instance by dropping the `library_deployed` table. Then assert that every seeded row still exists, that the connection's auto-commit flag is back to its original value, and that no routing-removal message was sent. In the second, run the same seed without the failure and assert that every row is gone. It should also check that exactly one routing-removal message was sent, for the app name, and that the gateway body lists both node ids.

A further check worth having makes `rollback` throw and verifies two things. The exception surfacing from the service is the original delete failure, and it carries the rollback failure as a suppressed exception. That check guards against a later refactor that accidentally swallows the real cause.

@@ -99,66 +99,84 @@
 			}
 
 			// Each application's child rows are removed before the application rows themselves are
-			// deleted further down.
-			for(String appId : appIdList) {
-				pstmt = conn.prepareStatement("delete from application_instance where app_id = ?;");
-				pstmt.setString(1, appId);
-				pstmt.execute();
-
-				pstmt = conn.prepareStatement("delete from application_binary where app_id = ?;");
-				pstmt.setString(1, appId);
-				pstmt.execute();
-
-				pstmt = conn.prepareStatement("delete from controller_external where app_id = ?;");
-				pstmt.setString(1, appId);
-				pstmt.execute();
-
-				pstmt = conn.prepareStatement("delete from service where app_id = ?;");
-				pstmt.setString(1, appId);
-				pstmt.execute();
-
-				pstmt = conn.prepareStatement("delete from sms_broker where app_id = ?;");
-				pstmt.setString(1, appId);
-				pstmt.execute();
-			}
-
-			// Schedules and URL routing rows are keyed by app name. Workers are told to drop each
-			// app's routing info.
+			// deleted further down. All deletes run in one transaction, so a failure part way
+			// through rolls the pool back to its state before the deletes.
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				for(String appId : appIdList) {
+					pstmt = conn.prepareStatement("delete from application_instance where app_id = ?;");
+					pstmt.setString(1, appId);
+					pstmt.execute();
+
+					pstmt = conn.prepareStatement("delete from application_binary where app_id = ?;");
+					pstmt.setString(1, appId);
+					pstmt.execute();
+
+					pstmt = conn.prepareStatement("delete from controller_external where app_id = ?;");
+					pstmt.setString(1, appId);
+					pstmt.execute();
+
+					pstmt = conn.prepareStatement("delete from service where app_id = ?;");
+					pstmt.setString(1, appId);
+					pstmt.execute();
+
+					pstmt = conn.prepareStatement("delete from sms_broker where app_id = ?;");
+					pstmt.setString(1, appId);
+					pstmt.execute();
+				}
+
+				// Schedules and URL routing rows are keyed by app name.
+				for(String appName : appNameList){
+					pstmt = conn.prepareStatement("delete from schedule where app_name = ?;");
+					pstmt.setString(1, appName);
+					pstmt.execute();
+
+					pstmt = conn.prepareStatement("delete from url_routing_info where app_name = ?;");
+					pstmt.setString(1, appName);
+					pstmt.execute();
+				}
+
+				pstmt = conn.prepareStatement("delete from application where pool_id = ?;");
+				pstmt.setString(1, poolId);
+				pstmt.execute();
+
+				pstmt = conn.prepareStatement("delete from controller_internal where pool_id = ?;");
+				pstmt.setString(1, poolId);
+				pstmt.execute();
+
+				pstmt = conn.prepareStatement("delete from library_deployed where pool_id = ?;");
+				pstmt.setString(1, poolId);
+				pstmt.execute();
+
+				// Port mappings are removed per node before the node rows are deleted.
+				for(int nid : nidList)	{
+					pstmt = conn.prepareStatement("delete from port_mapping where node_id=?;");
+					pstmt.setInt(1, nid);
+					pstmt.execute();
+				}
+
+				pstmt = conn.prepareStatement("delete from node where pool_id=?;");
+				pstmt.setString(1, poolId);
+
+				pstmt.execute();
+
+				conn.commit();
+			} catch (Exception e) {
+				try {
+					conn.rollback();
+				} catch (Exception rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+
+			// Workers are told to drop each app's routing info only once its rows are committed.
 			for(String appName : appNameList){
-				pstmt = conn.prepareStatement("delete from schedule where app_name = ?;");
-				pstmt.setString(1, appName);
-				pstmt.execute();
-
-				pstmt = conn.prepareStatement("delete from url_routing_info where app_name = ?;");
-				pstmt.setString(1, appName);
-				pstmt.execute();
-
 				ServiceHandler.sendRemoveRoutingInfoMessage(appName);
 			}
-
-			pstmt = conn.prepareStatement("delete from application where pool_id = ?;");
-			pstmt.setString(1, poolId);
-			pstmt.execute();
-
-			pstmt = conn.prepareStatement("delete from controller_internal where pool_id = ?;");
-			pstmt.setString(1, poolId);
-			pstmt.execute();
-
-			pstmt = conn.prepareStatement("delete from library_deployed where pool_id = ?;");
-			pstmt.setString(1, poolId);
-			pstmt.execute();
-			
-			// Port mappings are removed per node before the node rows are deleted.
-			for(int nid : nidList)	{
-				pstmt = conn.prepareStatement("delete from port_mapping where node_id=?;");
-				pstmt.setInt(1, nid);
-				pstmt.execute();
-			}
-			
-			pstmt = conn.prepareStatement("delete from node where pool_id=?;");
-			pstmt.setString(1, poolId);
-
-			pstmt.execute();
 
 			DefaultBodyObject gatewayBody = new DefaultBodyObject();
 			JsonObject jo = new JsonObject();
